The recursive directory observer only reacts to directories that are newly created. A directory moved into the watched tree is never watched, and neither are its subdirectories. The same goes for subdirectories that already exist inside a freshly created directory, for example after a `mkdir -p`. In the other direction, deleting or moving a directory away leaves its watches in place. Those watches pile up and keep reporting paths that no longer exist inside the tree. The watched set should follow the real tree as directories arrive and leave, so that event paths stay accurate.

Today `startWatching` walks the tree once with a stack and calls `watch` for the root and for every subdirectory the filter accepts. After that, the tree is kept up to date only by the CREATE bit. `watch` always adds `FileObserver.CREATE` to the mask. When a `SingleObserver` sees that bit, it hands the full path to `onCreated`. `onCreated` checks `isDirectory` and the filter, then calls `watch` on that single path. Nothing else ever changes the contents of `mObservers` until `stopWatching` clears it.

That leaves three gaps.

The first gap is moves into the tree. A directory moved in produces MOVED_TO in its new parent, not CREATE, so nobody ever watches it.

The second gap is existing subdirectories. Even a created directory is watched alone, never its contents. Anything that appeared inside it before its own watch began is missed for good. That covers a tree restored by a copy tool or built with nested mkdir calls, and it covers every subdirectory of a moved-in directory.

The third gap is removal. Nothing ever removes an entry from `mObservers`, except the replace-on-same-path step in `watch`. A deleted directory leaves a dead observer behind. A directory moved elsewhere is worse. inotify watches follow the inode, so the old observer keeps firing, but it builds `full` from its stale `mDir`. A subclass's `onEvent` then gets paths inside the watched root that do not exist.

Here is a concrete case with a root of `/sdcard/DCIM`. Suppose `/sdcard/tmp/Trip`, which holds `Day1`, is moved to `/sdcard/DCIM/Trip`. Under the present lines nothing is watched. If the user mask includes MOVED_TO, the event is forwarded, but no watch is added, and later photos written to `Day1` go unreported. Under the new lines, MOVED_TO reaches the same handler as CREATE. That handler walks the subtree, so both `/sdcard/DCIM/Trip` and `/sdcard/DCIM/Trip/Day1` are watched. Now reverse it and move `/sdcard/DCIM/Trip` to `/sdcard/old`. Today, a file written to `/sdcard/old/Trip/Day1/x.jpg` is reported as `/sdcard/DCIM/Trip/Day1/x.jpg`. With the change, the parent's MOVED_FROM with full path `/sdcard/DCIM/Trip` drops both observers, and nothing is reported.

For adding, I pull the stack walk out of `startWatching` into a private `watchTree(File root)`. `startWatching` calls it with the root, and the add handler calls it with the new directory. The walk is the code's own way of finding subdirectories under the filter, so reusing it keeps one definition of which directories count. Calling `watch` only for the top directory and relying on CREATE events from below cannot work, because those events already happened. The walk starts with `watch` on the directory and only then lists its children. A subdirectory created between the two steps can therefore show up both in the listing and as a CREATE event. `watch` already replaces an observer with the same `mDir`, so the duplicate costs one restart of that watch and no double entry. Paths stay consistent because `watch` is fed `getAbsolutePath()`, and `mDir` values were already absolute from the initial walk. I rename `onCreated` to `onAdded`, since it now serves both CREATE and MOVED_TO. It keeps the existing guard: no watching once `mObservers` is empty after `stopWatching`.

For removal, a new synchronized `onRemoved(path)` iterates `mObservers` with an `Iterator`, which needs a new import. It stops and removes every observer whose `mDir` equals the path or starts with the path plus `File.separator`. The separator keeps a removal of `Trip` from touching a sibling `Trip2`.

I trigger removal in two ways. The first is MOVED_FROM in the parent, using the child's full path, which covers a whole subtree moved out. The second is DELETE_SELF on the directory's own observer, using `mDir`. I considered MOVE_SELF on the moved directory instead of MOVED_FROM, since it would also catch the root being moved. The reason against it is ordering. inotify reports MOVED_FROM and MOVED_TO before MOVE_SELF. For a move inside the tree, the new watches would already be in place when MOVE_SELF tore the old ones down. Android's observers share one inotify instance, so the old and new observer for the same inode probably share a watch descriptor, and stopping the old one afterwards would likely silence the new one. MOVED_FROM arrives before MOVED_TO, so the drop comes first and the re-add second. The root moving itself stays out of scope.

`watch` has to ask for the extra bits, so the mask becomes `mMask | CREATE | MOVED_TO | MOVED_FROM | DELETE_SELF`. I update the comment above it. Forwarding to the public `onEvent` is still gated by `(event & mMask) != 0`, so a subclass overriding `onEvent` sees exactly the event kinds it asked for today. I run removal after forwarding, so a user who watches MOVED_FROM or DELETE_SELF still gets the event with its path. A MOVED_FROM for a plain file matches no `mDir` and removes nothing. A MOVED_TO for a file fails the `isDirectory` check, as CREATE for a file does today.

There is one edge case. If the root itself is deleted, its DELETE_SELF empties `mObservers` once the children are gone. After that the `isEmpty` guard stops any later creation from being watched, which behaves the same as having stopped. Calling `stopWatching` on a single observer from inside an event callback is something `watch` already does when it replaces an observer. Locking is unchanged in spirit: `onRemoved` holds the monitor, and `onAdded` takes it around the walk just as `onCreated` did around `watch`.

The class Javadoc says a created directory is watched as well. That would become incomplete, so I reword it to cover moved-in directories, their subdirectories and the dropping of departed ones.

A test should pin down several things:
- Moving a directory that holds a subdirectory into the root leads to events from a file written in that subdirectory, with its new path.
- After `mkdir -p a/b/c` under the root, events arrive from `c`.
- After moving a watched directory out, writes in its new location produce no events.
- Moving a directory from one subfolder of the root to another keeps reporting, under the new path.
- A deleted directory leaves no observer behind.

@@ -5,12 +5,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Watches a directory and every subdirectory that the filter accepts. Each event reaches onEvent
- * with the full path of the file. A directory created while watching is watched as well.
+ * with the full path of the file. A directory created or moved in while watching is watched along
+ * with its subdirectories, and the watches of a directory deleted or moved away are dropped.
  */
 public class RecursiveDirectoryObserver {
 
@@ -31,8 +33,15 @@
 
 	public synchronized void startWatching() {
 		stopWatching();
+		watchTree(new File(mPath));
+	}
+
+	/**
+	 * Watches root and every subdirectory below it that the filter accepts. Callers hold the lock.
+	 */
+	private void watchTree(File root) {
 		Stack<File> stack = new Stack<File>();
-		stack.push(new File(mPath));
+		stack.push(root);
 		while (!stack.isEmpty()) {
 			File dir = stack.pop();
 			watch(dir.getAbsolutePath());
@@ -60,14 +69,27 @@
 	public void onEvent(int event, String path) {
 	}
 
-	private void onCreated(String path) {
+	private void onAdded(String path) {
 		File f = new File(path);
 		if (f.isDirectory() && (mFilter == null || mFilter.accept(f))) {
 			synchronized (this) {
 				// not after stopWatching
 				if (!mObservers.isEmpty()) {
-					watch(path);
+					// a directory moved in, or filled before its watch began, brings subdirectories
+					watchTree(f);
 				}
+			}
+		}
+	}
+
+	private synchronized void onRemoved(String path) {
+		String prefix = path + File.separator;
+		Iterator<SingleObserver> it = mObservers.iterator();
+		while (it.hasNext()) {
+			SingleObserver o = it.next();
+			if (o.mDir.equals(path) || o.mDir.startsWith(prefix)) {
+				o.stopWatching();
+				it.remove();
 			}
 		}
 	}
@@ -82,8 +104,10 @@
 				break;
 			}
 		}
-		// CREATE is always watched so new subdirectories are found.
-		SingleObserver o = new SingleObserver(dir, mMask | FileObserver.CREATE);
+		// CREATE and MOVED_TO are always watched so new subdirectories are found, MOVED_FROM and
+		// DELETE_SELF so the watches of departed ones are dropped.
+		SingleObserver o = new SingleObserver(dir, mMask | FileObserver.CREATE | FileObserver.MOVED_TO
+				| FileObserver.MOVED_FROM | FileObserver.DELETE_SELF);
 		mObservers.add(o);
 		o.startWatching();
 	}
@@ -99,12 +123,19 @@
 		@Override
 		public void onEvent(int event, String name) {
 			String full = (name == null) ? mDir : mDir + File.separator + name;
-			if ((event & FileObserver.CREATE) != 0) {
-				onCreated(full);
+			if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) {
+				onAdded(full);
 			}
 			if ((event & mMask) != 0) {
 				RecursiveDirectoryObserver.this.onEvent(event, full);
 			}
+			// MOVED_FROM comes before the matching MOVED_TO, so a move inside the tree drops
+			// the old watches before the new ones are made.
+			if ((event & FileObserver.MOVED_FROM) != 0) {
+				onRemoved(full);
+			} else if ((event & FileObserver.DELETE_SELF) != 0) {
+				onRemoved(mDir);
+			}
 		}
 	}
 }
